The account entry screen repeats itself in three places. The privacy and terms links each build the same navigation to PageActivity, differing only in the page id. The keyboard done action and the send button each carry their own copy of the phone checks. The two accepted verification results each store the user and token and restart on MainActivity. A fix made in one copy can easily miss its twin. Each of these behaviours should be stated once and shared, with every warning, extra, stored value, analytics call and order of steps staying exactly as today.

Three behaviours on this screen are written out twice: opening an information page, checking the typed phone number, and finishing a sign-in after a successful verification reply. In each pair the copies agree today, so nothing is wrong for the user. The trouble is that only careful reading shows they agree, and nothing in the code makes them stay that way. I want each behaviour to have one home, with the click handlers and result branches reduced to saying which behaviour they want.

The page links are the simplest pair. The privacy handler creates a Bundle, puts "3" under "PageId", builds an Intent for PageActivity, sets its flags to 0, attaches the extras and starts it. The terms handler does exactly the same with "10". The only real information in either handler is the id, yet it sits in the middle of five lines of plumbing. A function that takes the id leaves each listener as one line, and the extra's key is then spelled once.

The phone checks are a less obvious pair, because the two copies have different shapes. The done action uses an if, else if, else chain, while the send button nests the length check inside the else of the blank check. Read closely they are equivalent: the blank test on the trimmed text comes first, then the test that rawText is shorter than nine characters, then enterPhone. The comment above the send button even says it applies the same two checks, which is a promise that the code ought to keep by itself.

Take the raw text "51234567" in a field that is not blank. It has eight characters, so under the present lines both the done action and the send button show invalidPhone as a warning and stop. With the shared check, both handlers reach the same comparison, eight is still less than nine, and the same warning appears. With "512345678" the length is nine, the comparison is false, and enterPhone runs from either control, before and after.

The order of the two checks matters and I keep it. A field whose text is only spaces trims to nothing, so it gets phone_is_require and never reaches the length test. If the length test came first, an empty field would be told that its number is invalid instead of that a number is required. The blank check also reads text while the length check reads rawText. I leave both sources as they are, because the two properties may well differ on a masked field and this is no occasion to alter what counts as blank.

The third pair is the one where drift would hurt most. When the reply's result is "logged_in_successfully" or "account_is_now_verified_go_to_register_view", the code saves the user, stores the token with its "Bearer " prefix, calls finishAffinity and starts MainActivity. Those steps are identical in both branches. If someone later stores one more value at sign-in and touches only the first branch, newly verified accounts would enter the app in a slightly different state from returning ones.

The branches do differ in one respect. Both call logCompleteRegistrationEvent with "social_communication", but the first then calls Log_LogIn and the second calls Log_Register. I keep those calls in the branches and move only what follows them. That way each branch shows what is particular to its result, and the analytics calls still come before anything is saved or any activity is finished.

I considered joining the two results into a single condition with an inner choice of which log function to call. It would save a few more lines, but the result string would be tested twice, once to enter the block and once to pick the event. Passing the log call in as a lambda has a similar cost: a reader would have to jump between the function and its caller to learn the order of events. Two short branches that end in the same call are plainer.

The shared sign-in step takes the whole ActivationResult, the type the subscriber already receives. Passing only the user would look narrower, but it would mean naming the user's type in a signature, and these lines never need to name it. Taking the result also lets the expressions that read the user and token carry over unchanged. The non-null assertion on data is as safe as before, since both branches are entered only when data?.result equals a known string, which rules out null data.

With a reply whose result is "logged_in_successfully" and whose user has the token "abc", the present lines store "Bearer abc" under "Token" after saving the user, then close the task's activities and open MainActivity. The new lines do those same things in that order through the shared step. For "account_is_now_verified_go_to_register_view" with the same token the stored value is again "Bearer abc", and the only difference is still the Log_Register call. Any other result falls to the existing else branch, which I do not alter.

For the phone checks, another route would be to have the send button trigger the field's done action, or the reverse. That would tie one control to the other's event handling, and onDone may do more than run the block it is given, which would have to be checked first. A plain private function that both handlers call has no such dependency. It also makes the two controls equal, with neither being the primary one that the other imitates.

All three functions are private members of the activity, so nothing outside the class gains or loses anything. The sign-out path and the intro slider both start AccountActivity with a plain Intent and no extras, and that keeps working because neither the class name nor what it expects on launch is affected. As members, the functions also have the same activity as their context that the handlers use now, so toasts and intents are created from the same place. No new import is needed.

The comments have to move with the code. The explanation of the "PageId" extra, which currently points to the terms link below it, belongs on the page-opening function. The worked example about eight and nine characters belongs on the shared phone check, and the remark about the "Bearer " prefix and finishAffinity belongs on the sign-in step. At the send button a short remark that it takes the same path as the done action is enough, since the code now shows the rest.

A test on this screen should pin the behaviour rather than the new structure. The links should start PageActivity with "3" and "10" under "PageId". A blank field, an eight-character number and a nine-character number should each give the same outcome from the keyboard and from the button. For the two accepted results, the test should check the saved user, the prefixed token, the matching log call and the start of MainActivity. Those checks would hold against the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -76,14 +76,7 @@
         ZohoLiveChat.Chat.setVisibility(MbedableComponent.CHAT, false)
 
         privacy.setOnClickListener {
-            val bundle = Bundle()
-            // PageActivity reads the page to show from the "PageId" extra; the terms link below
-            // uses the same pattern with a different id.
-            bundle.putString("PageId" , "3")
-            val navigate = Intent(this, PageActivity::class.java)
-            navigate.flags = 0
-            navigate.putExtras(bundle)
-            startActivity(navigate)
+            openPage("3")
         }
 
         // Gaining focus opens the phone-number hint picker, so the picker appears each time the
@@ -93,26 +86,11 @@
         }, NothingOnPhoneUnfocus)
 
         terms.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("PageId" , "10")
-            val navigate = Intent(this, PageActivity::class.java)
-            navigate.flags = 0
-            navigate.putExtras(bundle)
-            startActivity(navigate)
-        }
-
-        // A blank field warns that the phone is required, and a raw value under nine characters
-        // warns that it is invalid; for example "51234567" (eight characters) is rejected while
-        // "512345678" proceeds to enterPhone.
+            openPage("10")
+        }
+
         phone2.onDone {
-            if(phone2.text?.trim().isNullOrEmpty()){
-                showToast(resources.getString(R.string.phone_is_require) , ToastableType.Warning)
-            }else if(phone2.rawText.length < 9){
-                showToast(resources.getString(R.string.invalidPhone) , ToastableType.Warning)
-
-            }else {
-                enterPhone()
-            }
+            submitPhone()
         }
 
         // Starts the SDK verification flow; its session id reaches the backend through the
@@ -124,21 +102,37 @@
         cardView8.setOnClickListener {
         }
 
-        // Applies the same two checks as the keyboard done action before calling enterPhone.
+        // Takes the same path as the keyboard done action.
         clAaSend.setOnClickListener {
-            if(phone2.text?.trim().isNullOrEmpty()){
-                showToast(resources.getString(R.string.phone_is_require) , ToastableType.Warning)
-            }else{
-                if(phone2.rawText.length < 9){
-                    showToast(resources.getString(R.string.invalidPhone) , ToastableType.Warning)
-                }else{
-                    enterPhone()
-                }
-            }
+            submitPhone()
         }
 
         textView31.setOnClickListener {
             startActivity(Intent(this , ServicesActivity::class.java))
+        }
+    }
+
+    // Opens PageActivity, which reads the page to show from the "PageId" extra; the privacy and
+    // terms links differ only in the id they pass.
+    private fun openPage(pageId: String) {
+        val bundle = Bundle()
+        bundle.putString("PageId" , pageId)
+        val navigate = Intent(this, PageActivity::class.java)
+        navigate.flags = 0
+        navigate.putExtras(bundle)
+        startActivity(navigate)
+    }
+
+    // Shared by the keyboard done action and the send button. A blank field warns that the phone
+    // is required, and a raw value under nine characters warns that it is invalid; for example
+    // "51234567" (eight characters) is rejected while "512345678" proceeds to enterPhone.
+    private fun submitPhone() {
+        if(phone2.text?.trim().isNullOrEmpty()){
+            showToast(resources.getString(R.string.phone_is_require) , ToastableType.Warning)
+        }else if(phone2.rawText.length < 9){
+            showToast(resources.getString(R.string.invalidPhone) , ToastableType.Warning)
+        }else{
+            enterPhone()
         }
     }
 
@@ -185,25 +179,15 @@
             .subscribe(
                 { activationResult: ActivationResult ->
                     if(activationResult.message == "success"){
-                        // Both accepted results save the user and store the token with a "Bearer "
-                        // prefix, so a token "abc" is kept as "Bearer abc". finishAffinity then
-                        // clears the task before MainActivity starts.
+                        // The two accepted results differ only in the event they log.
                         if(activationResult.data?.result == "logged_in_successfully"){
                             this.logCompleteRegistrationEvent("social_communication")
                             Log_LogIn("social_communication")
-                            SaveUser(activationResult.data!!.user)
-                            Hawk.put("Token", "Bearer " + activationResult.data!!.user?.token)
-
-                            finishAffinity()
-                            startActivity(Intent(this, MainActivity::class.java))
+                            completeSignIn(activationResult)
                         }else if(activationResult.data?.result == "account_is_now_verified_go_to_register_view"){
                             this.logCompleteRegistrationEvent("social_communication")
                             Log_Register("social_communication")
-                            SaveUser(activationResult.data!!.user)
-                            Hawk.put("Token", "Bearer " + activationResult.data!!.user?.token)
-
-                            finishAffinity()
-                            startActivity(Intent(this, MainActivity::class.java))
+                            completeSignIn(activationResult)
                         }else{
                             // A success message with any other result falls back to the
                             // server-supplied title.
@@ -252,6 +236,18 @@
 
                 })
     }
+
+    // Saves the user and stores the token with a "Bearer " prefix, so a token "abc" is kept as
+    // "Bearer abc". finishAffinity then clears the task before MainActivity starts. Only called
+    // for accepted results, where data is present.
+    private fun completeSignIn(activationResult: ActivationResult) {
+        SaveUser(activationResult.data!!.user)
+        Hawk.put("Token", "Bearer " + activationResult.data!!.user?.token)
+
+        finishAffinity()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
     // Navigation to ActivationActivity happens before the request is sent, so that screen opens
     // whatever the server answers.
     private fun enterPhone() {
